One bad request can stop the bitmap loader's worker and strand every request queued behind it. A request with no path, or a blank one, goes on to the cache lookup and then to the asset manager. A null path there probably throws something other than an IOException, so it escapes the loop. An image too large for the remaining heap makes the decode fail with an out-of-memory error, which also ends the worker. Either way, later requests wait until a new load happens to restart work. Such requests should be dropped quietly and the rest of the queue served.

The worker drains the loader's queue inside one loop. It takes the oldest request. A null entry ends the worker. A cache hit is posted as a CachedBitmapDelivery. Otherwise the request's path is opened as an asset, decoded, cached and posted as a BitmapDelivery. The only failure the loop handles is IOException, and it treats that as an unreadable asset. Any other throwable leaves run() and takes the rest of the queue with it.

Two ordinary inputs reach that exit. The first is a request whose path is null. It is handed straight to loader.cache.contains and then to getAssets().open. How the cache treats a null key still has to be checked. The asset manager most likely answers with a NullPointerException, and the catch clause does not cover that. The second is an image that decodes but does not fit in memory. ImageUtils.decodeSampledBitmap then throws OutOfMemoryError. The finally block closes the stream, which is correct, but the error carries on past the IOException handler.

Take a queue holding a null-path request followed by "icons/a.png". Today the first request throws out of run(). Nothing is delivered for either one, and "icons/a.png" stays in loader.requests until some later load probably starts a new worker. With the guard, the null-path request is skipped by continue, and "icons/a.png" is decoded and posted in the same pass. Now take "photos/huge.jpg" where the decode throws OutOfMemoryError, followed by "icons/a.png". Today the stream is closed, the error leaves run(), and the second request waits. With the new code the decode result is treated as null. By the existing rule that means nothing is cached and nothing is posted, and the loop moves on to "icons/a.png".

I add the path check right after the null-request check and before the cache lookup. That way a missing path never reaches either the cache or the asset manager. I also treat a blank path as unusable. It cannot name an asset. At best it would fail inside open() and be swallowed as an IOException, so skipping it early only saves a pointless lookup. Nothing changes for a valid request, because the check comes before any other work and lets every non-blank path through as it stands. I deliberately do not trim the path before using it. Paths with surrounding spaces keep going to the cache and the asset manager unchanged, so stored cache keys and today's lookups stay the same.

For the decode, I catch OutOfMemoryError around the decode call only and fall back to a null bitmap. The surrounding code already gives that value a clear meaning: not cached, not delivered. So the new case joins an existing path instead of inventing a new outcome. The stream is still closed by the same finally block, because the catch sits inside it.

The code suggests broader options, and I turn them down. I could catch RuntimeException or Throwable around the whole request. That would also hide faults in the cache, the handler post or the delivery construction, which are real bugs and should stay loud. I could instead put the memory handling inside ImageUtils, but the choice to keep draining the queue belongs to this loop, and other callers of the decoder may want the error. A request that is skipped gets no callback, just as unreadable assets and requests arriving after the context is gone already get none. Callers therefore see no new kind of signal, only fewer stalled queues.

Edge cases: a cache hit is untouched, because the guard only rejects paths that could not have been cached meaningfully. The null-entry return stays, since ending the worker on a null entry is the intended stop signal. Only null and blank paths on real requests are new. If the out-of-memory error happens, the heap may still be tight for the next request. That request can fail the same way and be skipped in turn, which is still better than stopping. The header comment and the comment on null decode results both need updating to describe the skipping.

A test can run the task directly, as the gallery test already does. It should queue a request with a null path, then one with a blank path, then a valid asset. It should check that run() returns normally, that exactly one BitmapDelivery is posted, for the valid asset, and that the queue is empty afterwards. The memory case is harder to trigger for real. If the decoder can be made to throw, the check is that nothing is cached for that path and the following request is still delivered.

@@ -2,7 +2,8 @@
  * Worker loop behind BitmapLoader. It takes requests oldest first while hasRequests reports any. A
  * cache hit is answered by posting a CachedBitmapDelivery. Otherwise the path is opened as an
  * asset, decoded as a sampled bitmap, cached, and posted as a BitmapDelivery. Both deliveries run
- * on the loader's handler thread.
+ * on the loader's handler thread. A request without a usable path, or one whose decode runs out of
+ * memory, is dropped without a delivery, and the worker goes on with the requests behind it.
  */
 package net.mivorio.dev421413.app561675;
 
@@ -49,6 +50,13 @@
         }
         else
         {
+          // A request without a path, or with a blank one, cannot name an asset. Dropping it here
+          // keeps it away from the cache lookup and the asset manager, where a null path would
+          // throw past the IOException handler and end the worker with requests still queued.
+          if (request.path == null || request.path.trim().length() == 0)
+          {
+            continue;
+          }
           if (loader.cache.contains(request.path))
           {
             // Get from cache
@@ -75,8 +83,19 @@
               final InputStream is = context.getResources().getAssets().open(request.path);
               try
               {
-                final Bitmap bitmap = ImageUtils.decodeSampledBitmap(is);
-                // A null decode result is neither cached nor delivered.
+                Bitmap bitmap;
+                try
+                {
+                  bitmap = ImageUtils.decodeSampledBitmap(is);
+                }
+                catch (OutOfMemoryError error)
+                {
+                  // An image too large for the remaining heap is treated like an unreadable one:
+                  // it is skipped so the requests queued behind it are still served.
+                  bitmap = null;
+                }
+                // A null decode result, including one given up for lack of memory, is neither
+                // cached nor delivered.
                 if (bitmap != null)
                 {
                   // Bitmap loaded in background thread
